Cancelling a preview load barely saves any work today. The load always sleeps the full 300 ms. The copy to the temporary file is given a token that never reports cancellation, so the whole stream is still written. The decode ignores the options whose decode-cancel request the handler fires, so a running decode is never stopped. The preview stream is also never closed.

Cancellation should cut the load short at every stage, and a failure caused by cancelling should give the usual null result rather than an error. The preview should be decoded with those options, at no more than 512 pixels a side. The stream should be closed once the load ends.

Right now startLoadingPreview builds a BitmapFactory.Options called options. The only other use of options is in the result handler's onCancelled, which calls options.requestCancelDecode(). The decode itself goes through BitmapHelper.decodeBitmap(path, 512), and that call never receives options. So the cancel request reaches an object that no decode is reading. It has no effect. The comment above the handler says only that it calls requestCancelDecode on options, and nothing in the code stops a decode that is already running.

The copy has the same gap. NetworkHelper.saveToTempFile takes a CancellationToken, but the load hands it a fresh anonymous token whose isCancelled always returns false. The token the load itself receives is never passed on. A caller that cancels while a large preview is being copied still waits for the whole stream to be written to "tempPreviews". After that the full decode runs, and only then is the bitmap recycled and null returned. All of that is wasted work on a cancelled item.

The start of the load is rigid in a similar way. Thread.sleep(300) always runs to the end unless the thread is interrupted. A load cancelled 20 ms in still holds its worker for the remaining 280 ms before the cancellation check returns null. In a grid that starts and cancels many previews as the user scrolls, those workers pile up.

Last, the InputStream from getPreviewStream is opened inside the load function and never closed on any path. Whether saveToTempFile closes it is not something this class should count on. It probably does not, since it only borrows the stream. The load opened the stream, so the load should close it.

My plan is to make the load's own token and options reach every stage. The wait becomes a loop of short sleeps of DELAY_STEP_MS, 50 ms each, up to START_DELAY_MS, 300 ms. It checks the token between steps and ends early on an interrupt, as the single sleep did. The cancellation check after the wait stays as it is. The copy gets the real cancellationToken. The decode moves into a private decodePreview that runs BitmapFactory.decodeFile with the very options object the handler cancels. That makes requestCancelDecode meaningful at last.

The other fix the code suggests is to drop options and the onCancelled override, since they do nothing today. That would only make the current behaviour honest. It would not make cancellation cheaper, and the decode is the most expensive single step. I cannot make BitmapHelper accept options, because its signature belongs to another part of the program. So I decode here, and the BitmapHelper import goes because nothing in this class uses it any more.

decodePreview works in two passes. First it sets inJustDecodeBounds and reads outWidth and outHeight. If the token is cancelled by then, it returns null. Otherwise it doubles inSampleSize, starting from 1, while either side divided by it is still above PREVIEW_MAX_SIZE, which is 512. Then it clears inJustDecodeBounds and decodes for real. If the bounds pass fails, outWidth and outHeight are not positive. The loop then never runs and the second decodeFile returns null, the same null the helper would probably have given for an unreadable file.

Here are two sampling examples. A 2000×1500 image fails the check at 1 and at 2 (2000/2 is 1000), and passes at 4: 2000/4 is 500 and 1500/4 is 375. It decodes at about 500×375. A 512×300 image passes at 1 and decodes at full size. This is a visible difference for callers. The preview's dimensions are now set by this power-of-two rule with no extra scaling step. Whether BitmapHelper used to do anything beyond downsampling to 512, such as an exact rescale, still has to be checked. The task states the 512-per-side bound, which is what the grid relies on.

Cancellation while copying or decoding needs care. How saveToTempFile reacts once its token reports true is defined elsewhere. It may throw, or it may return null, in which case the chained getPath would throw a NullPointerException. In either case the failure is caused by the cancel. So I catch Exception around the copy and decode. If the token is cancelled, the load returns null. Otherwise the exception is rethrown unchanged, so genuine failures still reach onError exactly as before. I also check the token right after the copy returns, so a finished copy on a cancelled load does not go on to the decode.

The finally block keeps discarding the temp files on every path and now also closes the stream first. It does this through closeQuietly, which ignores a null stream and swallows the IOException from close. A failure to close must not replace the real result or the real error. Closing a stream that the copy has already closed is harmless for ordinary streams. Subclasses such as Zalreto360Item only supply the stream and do not read it after handing it over, as far as this class's contract goes. So closing it here takes nothing from them.

Now an example of cancellation timing. Say a load is cancelled 100 ms after it starts. Today it sleeps until 300 ms, sees the cancel and returns null. With the new wait, the cancel is seen at the next step boundary, at 100 or 150 ms, and the same null comes back without the stream ever being opened. Now say the cancel lands halfway through copying a large stream. Today the copy finishes, a full decode runs, and the bitmap is recycled. With the change the copy is asked to stop. Any resulting exception turns into null, and no decode starts.

The recycle check after the decode stays. The cancel can still land between the second decodeFile returning and that check, and then the bitmap is recycled and dropped as before. Interrupt handling stays the same as well: an interrupt ends the wait without restoring the flag, as the old catch did. Then the cancellation check decides.

I also update the comments this makes false. The file header now mentions the 512 bound, the stream being closed, and cancellation reaching every stage. The comment on the wait mentions ending early. The comment above the handler now says the decode uses options. The finally comment mentions the stream. The new imports are limited to IOException, for closeQuietly.

A test should cover these cases. A cancel during the wait returns null well before 300 ms and never calls getPreviewStream. A cancel during the copy yields null rather than an error. A non-cancelled copy failure still reaches onError. The preview stream is closed both on success and on failure. A 2000×1500 source comes back with sides no larger than 512, and a 512×300 source comes back unscaled.

@@ -1,9 +1,11 @@
 /*
  * Base for anything with a loadable preview: subclasses supply getPreviewStream, and
  * startLoadingPreview turns that stream into a Bitmap. The load copies the stream to a temporary
- * file under "tempPreviews", decodes it, and discards the temporary files. All of this runs inside
- * a function passed to asyncContext.executeAsync2 with MainLoopDispatcher.instance. Results go to
- * onCompleted and errors to onError, and the returned Cancellable lets the caller cancel the load.
+ * file under "tempPreviews", decodes it at no more than 512 pixels a side, closes the stream and
+ * discards the temporary files. All of this runs inside a function passed to
+ * asyncContext.executeAsync2 with MainLoopDispatcher.instance. Results go to onCompleted and errors
+ * to onError, and the returned Cancellable lets the caller cancel the load at any stage: the
+ * initial wait, the copy and the decode.
  */
 package com.zalreto.controls;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 
 import com.zalreto.MainLoopDispatcher;
-import com.zalreto.utils.BitmapHelper;
 import com.zalreto.utils.alpha.Action;
 import com.zalreto.utils.alpha.Function;
 import com.zalreto.utils.io.TempFilesContext;
@@ -22,12 +23,17 @@
 import com.zalreto.utils.tasks.Cancellable;
 import com.zalreto.utils.tasks.CancellationToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ItemWithPreview
 {
     private Context context;
     protected AsyncContext asyncContext;
+
+    private static final int PREVIEW_MAX_SIZE = 512;
+    private static final long START_DELAY_MS = 300;
+    private static final long DELAY_STEP_MS = 50;
 
     public ItemWithPreview(AsyncContext asyncContext, Context context)
     {
@@ -46,15 +52,9 @@
             @Override
             public Bitmap run(CancellationToken cancellationToken) throws Exception
             {
-                try
-                {
-                    // Waits 300 ms first, so a load cancelled soon after it starts returns null
-                    // before opening the stream. An interrupt only shortens the wait.
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
+                // Waits up to 300 ms first, so a load cancelled soon after it starts returns null
+                // before opening the stream. Cancellation or an interrupt ends the wait early.
+                waitBeforeStart(cancellationToken);
 
                 // If cancelled before starting, getPreviewStream is never called and the result is
                 // null.
@@ -70,22 +70,31 @@
                 Bitmap bmp;
                 try
                 {
-                    bmp = BitmapHelper.decodeBitmap
-                            (
-                                    NetworkHelper.saveToTempFile(tempFilesContext, new CancellationToken()
-                                    {
-                                        @Override
-                                        public boolean isCancelled()
-                                        {
-                                            return false;
-                                        }
-                                    }, stream).getPath(), 512
-                            );
+                    // The copy gets the load's own token, so a cancelled load stops copying
+                    // instead of writing out the whole stream first.
+                    String path = NetworkHelper.saveToTempFile(tempFilesContext, cancellationToken, stream).getPath();
+                    if (cancellationToken.isCancelled())
+                    {
+                        return null;
+                    }
+                    bmp = decodePreview(path, options, cancellationToken);
+                }
+                catch (Exception e)
+                {
+                    // A copy or decode cut short by cancellation is not an error; the result is
+                    // null, as for any other cancelled load.
+                    if (cancellationToken.isCancelled())
+                    {
+                        return null;
+                    }
+                    throw e;
                 }
                 finally
                 {
-                    // Temp files are discarded right after decoding, or after a failed copy or
-                    // decode, so the bitmap must not depend on them.
+                    // The preview stream is closed once the load ends, and temp files are
+                    // discarded right after decoding, or after a failed copy or decode, so the
+                    // bitmap must not depend on them.
+                    closeQuietly(stream);
                     tempFilesContext.discard();
                 }
 
@@ -101,7 +110,8 @@
         };
 
         // The handler forwards the result to onCompleted and errors to onError. On cancellation it
-        // also calls requestCancelDecode on options.
+        // also calls requestCancelDecode on options, which the decode uses, so a decode already
+        // running is asked to stop.
         Cancellable cancellable = asyncContext.executeAsync2
                 (
                         MainLoopDispatcher.instance,
@@ -131,4 +141,59 @@
 
         return cancellable;
     }
+
+    private static void waitBeforeStart(CancellationToken cancellationToken)
+    {
+        long waited = 0;
+        while (waited < START_DELAY_MS && !cancellationToken.isCancelled())
+        {
+            try
+            {
+                Thread.sleep(DELAY_STEP_MS);
+            }
+            catch (InterruptedException ignored)
+            {
+                return;
+            }
+            waited += DELAY_STEP_MS;
+        }
+    }
+
+    private static Bitmap decodePreview(String path, BitmapFactory.Options options, CancellationToken cancellationToken)
+    {
+        // First pass reads only the dimensions, to pick a power-of-two sample size that keeps
+        // both sides within PREVIEW_MAX_SIZE.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (cancellationToken.isCancelled())
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        // The real decode uses the same options, so requestCancelDecode can abandon it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
